The calculator's temperature input is typed as 15 °C in every physics test, so nothing checks that it has any effect. If the screen ignored it, or used it with the wrong sign, the suite would still pass. Crosswind is also tried at only one speed (2 m/s). A drift that is merely close to the lag rule at that one point would pass too. The tests should pin down that warmer air means less drag, with no effect when drag is absent. They should also check that crosswind drift scales with the wind without changing the time of flight.

The test class drives the calculator with typed fields and compares the arrays it exposes, such as `speed`, `tempo`, `drop`, `energy` and `dev`, with closed forms. Every call to `calc` that fills the temperature field passes it as "15", or as "59" °F in the imperial run. The header comment lists what is covered: the drag-free limit, step-wise time under drag, crosswind drift, metric against imperial, the slant correction and rejected input. Air temperature is not among them. The calculator reads the field and probably turns it into an air density or a speed of sound. No assertion would notice if that conversion were skipped, inverted or applied twice.

The crosswind test has a similar gap. It fixes the wind at 2 m/s and checks `dev[i]` against 2 × (tempo − range / 280) × 100 with a 2 % tolerance. That pins the drift at one wind speed only. A model that adds a constant offset, or makes the wind feed back into the time of flight, could still land within 2 % at that point. Didion's rule, which the test already names, makes drift proportional to wind and leaves the time untouched. Checking a second wind speed tests both properties directly.

For temperature I don't want to write a closed form. The Cd tables are Mach-dependent, so a temperature change moves both the density and the Mach number, and any exact expected value would depend on the screen's own model. What plain physics does guarantee at constant pressure is the direction of the change: warm air is thinner, so at 35 °C every row must be faster, reached sooner and carry more energy than at 15 °C. The longer flight in cold air must also give more drop at the last row. I use strict inequalities per row for speed, time and energy, and check drop only at row 10. At row 1 the difference in drop is tiny, and a strict comparison there would test rounding rather than physics.

Temperature must also not leak into the trajectory when drag is absent. With BC 100000 the new test reruns the vacuum checks at 35 °C against the same closed forms the first test uses. At row 10 (x = 100 m) that means a drop of −9.80665 × 100² / (2 × 280²) × 100 ≈ −62.54 cm, a time of 100 / 280 ≈ 0.3571 s, and a speed of 280 within 0.01. Today those values are only checked at 15 °C. After the change, a version that scaled the trajectory by temperature even without drag would fail.

For the wind I build a second calculator with the same shot but "4" in the wind field, and compare row by row with the 2 m/s run. `tempo` must be equal to 1e-9, because a crosswind only acts sideways. `dev` must be twice the 2 m/s value, with the same 2 % relative tolerance the lag-rule check already allows, taken on the absolute drift so the sign convention does not matter. As an illustration, the first test quotes about 0.529 s to 100 m at 15 °C. There the lag rule gives about 2 × (0.529 − 0.357) × 100 ≈ 34 cm at 2 m/s, so a 4 m/s wind must give about 69 cm. The crosswind test itself stops at 5 rows, so its numbers are smaller, but the ratio is the same.

I keep the new temperature checks in a test of their own rather than folding them into the first one. That test already has a clear job, and its 135.5 m/s and 0.529 s reference values are tied to 15 °C. The wind checks do belong in the crosswind test, because they reuse its `b` run and extend the same rule.

The header comment names the covered checks, so it has to mention warm-air drag and drift linearity, or it becomes incomplete. Nothing else in the file changes. `calc` and `table` keep their signatures, and the existing assertions and tolerances stay as they are.

One assumption remains. The screen must accept 35 °C as valid input rather than treating it as out of range. That is a mild summer temperature, so I expect it to pass validation, and the vacuum half of the new test would fail loudly if it did not.

@@ -4,8 +4,8 @@
  * click and those of the table screen that click opens. calc() stores the unit preference, builds
  * the activity from a fixed launch Intent and fills the fields in a fixed order; table() presses
  * the table button and follows the started activity. The checks cover the drag-free limit,
- * step-wise time under drag, crosswind drift, the match between metric and imperial, the
- * slant-angle correction and rejected input.
+ * step-wise time under drag, the weaker drag of warm air, crosswind drift and its proportion to
+ * the wind, the match between metric and imperial, the slant-angle correction and rejected input.
  */
 package com.velbebex.cronoBt;
 
@@ -94,15 +94,47 @@
     }
 
     @Test
+    public void rule_warmerAirDragsLessButLeavesVacuumShotAlone() {
+        // At the same pressure air thins as it warms, so at 35 °C the drag is weaker than at
+        // 15 °C: every row is faster, reached sooner and carries more energy.
+        BalisticaActivity cold = calc("0", "280", "0.547", "0.020", "20", "15", "5", "0", "10", "10");
+        cold.findViewById(R.id.scr_b_tabella).performClick();
+        BalisticaActivity warm = calc("0", "280", "0.547", "0.020", "20", "35", "5", "0", "10", "10");
+        warm.findViewById(R.id.scr_b_tabella).performClick();
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(warm.speed[i] > cold.speed[i]);
+            assertTrue(warm.tempo[i] < cold.tempo[i]);
+            assertTrue(warm.energy[i] > cold.energy[i]);
+        }
+        // The longer flight in cold air drops further by the last row.
+        assertTrue(warm.drop[10] > cold.drop[10]);
+        // With no drag the temperature must not matter: the vacuum closed forms still hold.
+        BalisticaActivity b = calc("0", "280", "0.547", "100000", "20", "35", "5", "0", "10", "10");
+        b.findViewById(R.id.scr_b_tabella).performClick();
+        for (int i = 1; i <= 10; i++) {
+            double x = 10 * i;
+            assertEquals(-G * x * x / (2 * 280 * 280) * 100, b.drop[i], 0.01);
+            assertEquals(x / 280, b.tempo[i], 1e-4);
+            assertEquals(280, b.speed[i], 0.01);
+        }
+    }
+
+    @Test
     public void rule_crosswindDriftFollowsLagRule() {
         // Didion's lag rule: drift = wind × (time − range / muzzle speed)
         BalisticaActivity b = calc("0", "280", "0.547", "0.020", "20", "15", "5", "2", "10", "5");
         b.findViewById(R.id.scr_b_tabella).performClick();
+        // The same shot in a 4 m/s wind: a crosswind pushes only sideways, so the time of flight
+        // stays and the drift doubles.
+        BalisticaActivity w = calc("0", "280", "0.547", "0.020", "20", "15", "5", "4", "10", "5");
+        w.findViewById(R.id.scr_b_tabella).performClick();
         for (int i = 1; i <= 5; i++) {
             // Extra flight time over the drag-free time at muzzle speed, times the 2 m/s wind, in
             // cm; 2 % tolerance.
             double lag = 2 * (b.tempo[i] - 10.0 * i / 280) * 100;
             assertEquals(lag, b.dev[i], lag * 0.02);
+            assertEquals(b.tempo[i], w.tempo[i], 1e-9);
+            assertEquals(2 * b.dev[i], w.dev[i], Math.abs(b.dev[i]) * 0.02);
         }
     }
 
